The picture grid can only be looked at. Nothing happens when a user taps one of the pictures, and a host screen has no way to find out which picture was tapped. It cannot open a full-size viewer or a gallery at the right picture. The same goes for the last thumbnail under the "+N" counter. The grid should report a tap on any shown picture with its position in the list and its URL. The listener should work whether it is set before or after the pictures, and clearing it should leave the grid unclickable, as it is today.

Today setPicList clears the old children and stores the list and its size. It calls buildLayout, sets the "+N" counter when there are more than five entries, and attaches mRootView. buildLayout creates plain ImageViews in each of its five arrangements, loads a URL into each and sets layout params. No branch sets a click listener, so the view offers no way to react to a tap. A screen that shows this grid, such as a review item, cannot open the tapped picture.

The obvious place for a listener seems to be next to each loadImage call in buildLayout. That would mean fifteen separate call sites across five branches, each of which must carry the right index, and any later change to one arrangement could easily break the numbering. I would rather keep buildLayout focused on layout and bind clicks afterwards, as a separate pass over the finished tree.

The pass works because of how buildLayout nests its views. A depth-first walk of each arrangement meets the ImageViews in list order. In the one- and two-picture rows the ImageViews are direct children in order. In the three-picture case the first image comes before the column, which holds the second and third. In the four-picture case the first image comes before the row of the second, third and fourth. In the default case the top row holds the first two and the bottom row holds the third and fourth, then the FrameLayout with the fifth image and the counter TextView. The counter is neither an ImageView nor a ViewGroup, so the walk skips it and the positions run 0 to 4. So a recursive helper can take a view and the next position, bind a listener when it meets an ImageView, recurse into ViewGroups, and return the position that follows.

The listener is a small public callback with the picture's position and URL. Passing the URL saves the caller from looking it up again in a list that it may have changed since. mPicList is held by reference, so the helper reads the URL once at bind time and captures it with the position in final locals. A later change to the caller's list then cannot make the listener report a different entry from the one shown.

The setter has to work in either order relative to setPicList. It stores the listener and, if mRootView already exists, runs the binding pass over it at once. setPicList runs the same pass right after buildLayout, before the counter logic and before attaching. A listener set early then reaches every grid built later, and one set after the pictures reaches the current grid without a rebuild. This is the opposite of setImageRadius, which only affects later builds, so the class comment and the field comment on mPicList need updating to say so.

Clearing needs care. setOnClickListener(null) still marks a view clickable, so a cleared image would keep swallowing taps that a parent, such as a list row, might want. When the listener is null the helper therefore clears the listener and also calls setClickable(false). When no listener is ever set, the helper only runs this clearing branch, so each ImageView ends up as it is today: no listener and not clickable.

The "+N" overlay deserves a thought. When it is visible it covers the fifth image at full size, but it is a plain TextView with no listener and is not clickable. A tap on it should therefore probably fall through to the ImageView beneath it, and report position 4. I document that on the callback instead of adding a separate "more" event, which would be a different feature.

Some edge cases stay as they are. A list of size 0 still throws on get(0) inside buildLayout, before the binding pass runs, so no new failure appears there. The walk reaches at most the number of ImageViews built, which is the smaller of the list size and five. The get(position) in the helper therefore stays within the indices buildLayout already read.

Two examples show the difference. With a list of eight URLs and a listener set, the default branch builds five images and the counter shows "+3". Today a tap on any of them does nothing. With the change, a tap on the bottom-right image, under "+3", reports position 4 and the fifth URL, and a tap on the top-left one reports position 0. With a list of three, a tap on the lower image in the right-hand column now reports position 2. Calling the setter with null afterwards makes all three images unclickable again.

A test should build grids of sizes 1, 3, 4, 5 and 8 and perform a click on each ImageView in tree order. It should check that the reported positions are 0 up to the shown count minus one and that each URL matches the list entry. It should cover setting the listener both before and after setPicList, and check that after a null listener every ImageView reports isClickable() as false.

@@ -5,7 +5,9 @@
  * of ImageViews sized in dp. It then fills in the "+N" counter when there are more than five
  * pictures and attaches the tree. buildLayout reads the shared fields mPicList, mPicCount and
  * mImageRadius, and writes mRootView and, in its five-or-more branch, mTvMore. For that reason
- * setImageRadius must be called before setPicList to affect the images.
+ * setImageRadius must be called before setPicList to affect the images. The picture click
+ * listener is different: setPicList binds it to every shown picture after each build, and
+ * setting it later binds it to the current grid straight away.
  */
 package tw.com.zaltalin.android.business.poi.view;
 
@@ -42,7 +44,7 @@
   private int mImageRadius = 4;
   /**
    * Held by reference from setPicList; buildLayout reads indices 0 up to the smaller of the size
-   * minus one and 4.
+   * minus one and 4, and the click binding reads the same indices when it attaches listeners.
    */
   private List<String> mPicList;
   /**
@@ -54,6 +56,19 @@
    * branch that runs when setPicList reads it, which happens only for sizes above five.
    */
   private TextView mTvMore;
+  /**
+   * Receives taps on the shown pictures; null leaves the pictures unclickable.
+   */
+  private OnPicClickListener mOnPicClickListener;
+
+  /**
+   * Callback for a tap on one of the shown pictures. position is the picture's index in the list
+   * passed to setPicList, and url is the entry at that index when the grid was bound. The fifth
+   * picture reports position 4 even while the "+N" counter covers it.
+   */
+  public interface OnPicClickListener {
+    void onPicClick(int position, String url);
+  }
 
   // Builds the picture grid; the arrangement depends on how many pictures there are.
   private void buildLayout() {
@@ -353,6 +368,48 @@
     mImageRadius = radius;
   }
 
+  /**
+   * Sets the listener for taps on the shown pictures, or clears it with null. It applies to the
+   * current grid at once and to every grid built by later setPicList calls.
+   */
+  public final void setOnPicClickListener(OnPicClickListener listener) {
+    mOnPicClickListener = listener;
+    if (mRootView != null) {
+      bindPicClicks(mRootView, 0);
+    }
+  }
+
+  // Walks the tree depth first, which meets the ImageViews in list order in every arrangement
+  // buildLayout makes, and returns the position for the next ImageView.
+  private int bindPicClicks(View view, int position) {
+    if (view instanceof ImageView) {
+      ImageView image = (ImageView) view;
+      final OnPicClickListener listener = mOnPicClickListener;
+      if (listener == null) {
+        image.setOnClickListener(null);
+        // setOnClickListener marks the view clickable even for null, so undo that here.
+        image.setClickable(false);
+      } else {
+        final int picPosition = position;
+        final String picUrl = mPicList.get(position);
+        image.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            listener.onPicClick(picPosition, picUrl);
+          }
+        });
+      }
+      return position + 1;
+    }
+    if (view instanceof android.view.ViewGroup) {
+      android.view.ViewGroup group = (android.view.ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        position = bindPicClicks(group.getChildAt(i), position);
+      }
+    }
+    return position;
+  }
+
   public final void setPicList(List<String> strList) {
     // Clears the previous grid so repeated calls replace the pictures rather than stacking them.
     removeAllViews();
@@ -360,6 +417,8 @@
     mPicCount = strList.size();
     mPicList = strList;
     buildLayout();
+    // Binds the current listener, or clears clicks when there is none, on every shown picture.
+    bindPicClicks(mRootView, 0);
     // Only sizes above five show the counter, which holds the number of pictures not shown; for
     // example, 8 pictures give "+3", and exactly five leaves it hidden. mTvMore is non-null here
     // because sizes above five always take the default branch.
